The text panel works as a growing log: callers keep appending status and track lines, but nothing ever leaves it until it is cleared. On a small device its memory use and the width used for horizontal scrolling only grow. New lines also land below the visible area, so the newest entry is never in view unless the user scrolls down after every update.

The panel should keep only a bounded number of recent lines and drop the oldest beyond that. When the user is already looking at the end, new lines should stay in view. When the user has scrolled up to read older lines, the text being read should not jump.

Today the panel is a Vector of strings with two offsets, offsetX and offsetY. Both start at 0 and only keyPressed moves them. Each of the four arrow branches checks whether the content overflows the view, moves by scrollStep, and clamps against 0 or against viewHeight - contentHeight (or viewWidth - maxLineWidth). addLine appends the string, adds one font height to contentHeight and raises maxLineWidth if the new line is wider. Only clear() ever shrinks anything, and it resets all four values to zero.

That is reasonable for a fixed page of text, but the program uses this panel as a running log. PlaybackController appends status strings and an "Artist: ... - Title: ..." line each time the track changes, and only occasionally clears. So there are two gaps. First, the Vector and contentHeight grow without limit. maxLineWidth can only go up, so one long title keeps horizontal scrolling alive for as long as the log exists. Second, addLine never touches offsetY. A new line is placed at y = offsetY plus its index times the line height. Once contentHeight is larger than viewHeight, the paint loop skips it because y is not below viewHeight. The newest entry, which is what a log reader wants, stays hidden.

I want a fixed cap on the number of lines and a rule for where the view sits after a line is added. For the cap I am using a private constant of 100 lines. The settings object does provide integers, but adding a new key would change what saved settings contain, and that is out of scope. A constant is enough to bound memory on a handset, and it is easy to tune later.

For the view, the rule is the usual log behaviour. If the view showed the last line before the new one arrived, it should show the last line afterwards. Otherwise it should stay where it was. "Showed the last line" has a simple test with the existing invariants: offsetY <= viewHeight - contentHeight. When the content fits, the right side is zero or positive and offsetY is 0, so the test is true. When the content overflows, offsetY can go no lower than viewHeight - contentHeight, and it equals that value exactly when scrolled to the end. So I compute this before appending rather than storing a flag that keyPressed would have to keep in sync. Computing it needs no new state and cannot go stale.

Dropping the oldest line shifts every remaining line up by one line height in content coordinates. If the user is reading somewhere in the middle, the text would visibly jump by one line with every new entry. To avoid that, I add one line height to offsetY for each dropped line, so each remaining line keeps its screen position. At the very top this is not possible: offsetY would become positive, the clamp brings it back to 0, and the top line simply disappears. That is the honest outcome when the line being read is the one being discarded.

maxLineWidth is the awkward part. It is a running maximum, so removing a line can lower it, but only if the removed line was the widest. I check the width of each dropped string against the current maximum. Only when a dropped line reaches it do I rescan the remaining lines. The rescan is at most 100 stringWidth calls and happens only when the widest line leaves. After that, offsetX may lie below the new horizontal limit and has to be pulled back.

That need for re-clamping is why I do not simply copy the clamp code into addLine. Content can now shrink as well as grow, so "offsets stay between their negative limit and 0" has to be restored from more than one place. I am adding one private method that clamps both offsets to [min(0, viewWidth - maxLineWidth), 0] and [min(0, viewHeight - contentHeight), 0]. keyPressed then only moves the offset and calls it. This matches the old behaviour in every branch. When the content does not overflow, the lower bound is 0, so any move is clamped straight back to 0. That is the same as the old guard that skipped the move. When it overflows, the bounds are the same expressions the branches used. The example in the UP comment still holds: content 100, view 60, step 36 goes to -36 and then -72, which clamps to -40. I keep that example and reword the sentence around it so it describes the shared clamp. Arrow keys that are not handled reach the clamp with offsets that are already valid, so nothing changes for them.

Here is a worked case. Suppose the font is 12 pixels tall and viewHeight is 60. After five lines contentHeight is 60 and offsetY is 0. The sixth line today gives contentHeight 72 with offsetY still 0, so it would be drawn at y = 60 and is skipped by the y < viewHeight test. With the new rule, the view counted as at the end before the add (0 <= 0). offsetY becomes 60 - 72 = -12, the clamp keeps it because min(0, -12) is -12, and the sixth line is drawn at y = 48, the bottom row.

A second case exercises the cap. Take 100 lines of the same height, so contentHeight is 1200, with the user scrolled to offsetY = -300. The end would be at -1140, so the view is not at the end. Adding a line gives 1212, the cap drops the first line and brings it back to 1200, and offsetY becomes -288. A line that was at index i and drawn at -300 + 12i is now at index i - 1 and drawn at -288 + 12(i - 1) = -300 + 12i, the same screen row. Today the same add would leave offsetY at -300, grow contentHeight to 1212, and keep all 101 strings.

The scroll bar needs no change. paint already feeds it contentHeight, viewHeight and -offsetY on every frame, so it follows the new values. The paint loop walks at most 100 entries now, which also bounds the per-frame cost. clear() keeps its meaning. It still empties the Vector and zeroes everything, and an empty panel counts as at the end, so the next lines follow the tail from the start.

One visible difference for callers is that a panel filled with more lines than fit now opens scrolled to the end, not the top, because each append happens while the view is at the end. For a log that is the point of the change. But any code or test that adds many lines and expects the first one on screen will see the last ones instead. The other difference is that more than 100 lines are never held. The public methods remain the same, with unchanged signatures.

A test should pin down several things. After more than 100 addLine calls, exactly the last 100 strings are painted in order. Appending while at the end keeps offsetY at viewHeight - contentHeight. Appending while scrolled up keeps offsetY unchanged below the cap and shifts it by one line height once the cap is reached. Dropping the single wide line lowers maxLineWidth and pulls offsetX back into range. The arrow-key example from the comment should still end at -40.

@@ -8,7 +8,9 @@
 
 /**
  * A scrollable list of text lines. Both offsets stay between their negative limit and 0, and shift
- * the text up and left inside the view.
+ * the text up and left inside the view. At most MAX_LINES lines are kept: the oldest line is
+ * dropped once a new one goes beyond that. While the view shows the last line, a new line scrolls
+ * it into view; otherwise the lines being read keep their place.
  */
 public final class TextPanel
 implements Widget
@@ -29,6 +31,9 @@
     private int scrollStep;
 
     private ScrollBar scrollBar;
+
+    /** The number of lines kept before the oldest ones are dropped. */
+    private static final int MAX_LINES = 100;
 
 	public TextPanel(AppContext source)
 	{
@@ -52,41 +57,23 @@
     {
         switch (gameAction) {
             case Canvas.UP:
-                // Scrolling happens only when the content overflows, and offsetY stays within
-                // [viewHeight - contentHeight, 0]. Example: content 100, view 60, step 36. DOWN
-                // moves to -36, and the next DOWN gives -72, which clamps to -40.
-                if (contentHeight > viewHeight) {
-                    offsetY += scrollStep;
-                    if (offsetY > 0) {
-                        offsetY = 0;
-                    }
-                }
+                // Every move is clamped afterwards, so offsetY stays within
+                // [min(0, viewHeight - contentHeight), 0] and nothing moves while the content
+                // fits. Example: content 100, view 60, step 36. DOWN moves to -36, and the next
+                // DOWN gives -72, which clamps to -40.
+                offsetY += scrollStep;
                 break;
             case Canvas.LEFT:
-                if (maxLineWidth > viewWidth) {
-                    offsetX += scrollStep;
-                    if (offsetX > 0) {
-                        offsetX = 0;
-                    }
-                }
+                offsetX += scrollStep;
                 break;
             case Canvas.RIGHT:
-                if (maxLineWidth > viewWidth) {
-                    offsetX -= scrollStep;
-                    if (offsetX < -maxLineWidth + viewWidth) {
-                        offsetX = -maxLineWidth + viewWidth;
-                    }
-                }
+                offsetX -= scrollStep;
                 break;
             case Canvas.DOWN:
-                if (contentHeight > viewHeight) {
-                    offsetY -= scrollStep;
-                    if (offsetY < -contentHeight + viewHeight) {
-                        offsetY = -contentHeight + viewHeight;
-                    }
-                }
-                break;
-        }
+                offsetY -= scrollStep;
+                break;
+        }
+        clampOffsets();
     }
 
     public final void pointerPressed(int x, int y)
@@ -140,14 +127,41 @@
 
     public final void addLine(String text)
     {
+        // The view follows the newest line only if it showed the last line before this one
+        // arrived, so reading older lines is not interrupted.
+        boolean follow = isAtBottom();
+        int lineHeight = font.getHeight();
+
         lines.addElement(text);
-        // Each added line adds one line height. maxLineWidth only grows until clear().
-        contentHeight += font.getHeight();
+        // Each added line adds one line height.
+        contentHeight += lineHeight;
 
         int width;
         if ((width = font.stringWidth(text)) > maxLineWidth) {
             maxLineWidth = width;
         }
+
+        // The oldest lines are dropped once the limit is exceeded. The remaining text moves up
+        // by one line height each time, so offsetY moves down by the same amount to keep the
+        // shown lines in place where the top limit allows it.
+        boolean widestDropped = false;
+        while (lines.size() > MAX_LINES) {
+            String oldest = (String)lines.elementAt(0);
+            lines.removeElementAt(0);
+            contentHeight -= lineHeight;
+            offsetY += lineHeight;
+            if (font.stringWidth(oldest) >= maxLineWidth) {
+                widestDropped = true;
+            }
+        }
+        if (widestDropped) {
+            recomputeMaxLineWidth();
+        }
+
+        if (follow) {
+            offsetY = viewHeight - contentHeight;
+        }
+        clampOffsets();
     }
 
     public final void clear()
@@ -159,4 +173,41 @@
         offsetX = 0;
         offsetY = 0;
     }
+
+    /* true if the last line is in view, which includes content that fits entirely */
+    private boolean isAtBottom()
+    {
+        return offsetY <= viewHeight - contentHeight;
+    }
+
+    /* finds the widest remaining line after lines were dropped */
+    private void recomputeMaxLineWidth()
+    {
+        maxLineWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int width = font.stringWidth((String)lines.elementAt(i));
+            if (width > maxLineWidth) {
+                maxLineWidth = width;
+            }
+        }
+    }
+
+    /* keeps both offsets between their negative limit and 0 after the content or a key moved them */
+    private void clampOffsets()
+    {
+        int minX = Math.min(0, viewWidth - maxLineWidth);
+        int minY = Math.min(0, viewHeight - contentHeight);
+
+        if (offsetX > 0) {
+            offsetX = 0;
+        } else if (offsetX < minX) {
+            offsetX = minX;
+        }
+
+        if (offsetY > 0) {
+            offsetY = 0;
+        } else if (offsetY < minY) {
+            offsetY = minY;
+        }
+    }
 }
